The history responses can only tell us which page we are on. Nothing in the model says whether another page exists or how many pages there are, so every screen that lists coin, ticket, deposit, redeem or referral history has to guess when to stop asking for more. That means either extra requests past the end or rows that are never loaded. The model should read the paging details the server sends with each page and answer directly whether a next page exists, which page number it is, and how many pages there are in total.

Today the inner Data object holds exactly two things: current_page as an int and the row list under the inner "data" key. Its own comment admits the gap. It holds no total and does not count pages, so any code that wants the next page has to track the page number itself. With only current_page, a caller cannot tell page 3 of 3 from page 3 of 10. The history screens probably either load a single page or keep fetching until a request comes back empty.

The response is a paged object with current_page next to a data array. That shape usually also carries last_page, per_page, total and next_page_url. Gson ignores keys that have no field, so those values probably arrive on every response today and are simply dropped. The fix belongs in this model: declare those keys as fields, then give Data and the outer HistoryModel a small set of paging answers built on top of them.

I considered keeping the model dumb and letting each fragment work out paging from the row count. For example, it could stop when a page returns fewer rows than expected. But no fragment knows the page size, and there are seven history screens. Each would have to repeat the same guess. Putting the rule next to the fields means it lives in one place. It also lets the rule use the server's own numbers rather than a heuristic.

I add four fields to Data, each with its own @SerializedName in the existing style: last_page, per_page and total as ints, and next_page_url as a String. Each gets a getter and setter named in the same snake_case pattern as getCurrent_page, so nothing looks out of place beside the existing accessors. Like the other fields, a missing key leaves 0 or null. I write a short comment on each saying what 0 or null means, because that matters for the logic below.

The core is a hasNextPage method on Data, and the rule needs a clear order of trust. last_page is the most direct statement. When it is positive, the answer is current_page < last_page. When last_page is 0, meaning absent, a next_page_url that is non-null and not blank after trimming means more rows exist. Failing that, total and per_page can decide, using current_page * per_page < total. I widen to long there so a large total and page size cannot overflow into a wrong answer. If none of these keys is present, the answer is false. That matters because a response that says nothing about paging must not send a caller into an endless loop of requests.

I check last_page before next_page_url because Gson cannot tell an absent next_page_url from an explicit null. A null URL alone is not proof of the last page. A positive last_page is unambiguous. When both are present they should agree anyway, since the URL is null exactly when current_page equals last_page.

getNextPage returns current_page + 1 when hasNextPage is true. Otherwise it returns a public constant on Data with the value -1. I prefer a sentinel to 0 because 0 is already what current_page reads when its key is missing, and overloading it would blur two meanings. Returning current_page again would invite a caller to fetch the same page twice. A negative value cannot be mistaken for a real page.

getPageCount gives a total for callers that want to show progress or preallocate. It returns last_page when that is positive. Otherwise, when both total and per_page are positive, it rounds total up by per_page, again computed in long and cast back. When neither is known it returns 0, which the comment documents as unknown.

The callers always go through the outer object first: model.getData().getData(), after checking getStatus() == 200. So I add hasNextPage and getNextPage to HistoryModel as well. They delegate to Data, and when the outer data object is absent they return false and the sentinel. A fragment can then ask the response directly without first checking getData() for null. This does not change getData() itself. It still returns null when the outer object is missing, as its existing comment says.

Take an example where the first page arrives with current_page 1 and last_page 3. Today the model keeps only current_page = 1, and the last_page key is lost. With the change, hasNextPage() is true because 1 < 3, getNextPage() is 2 and getPageCount() is 3. On the third page, with current_page 3, last_page 3 and next_page_url null, hasNextPage() is false because 3 < 3 fails, and getNextPage() is -1. Now a response with current_page 2, per_page 10, total 25 and no last_page: 2 * 10 = 20 < 25, so there is a next page, page 3, and the count rounds 25 / 10 up to 3.

Edge cases are worth listing. If current_page is missing (0) but last_page is 4, the answer is true and the next page is 1. That is reasonable: a response without a current page is best followed by the first page. If total is 0 because the history is empty and no other key is set, the answer is false and the count is 0. If next_page_url is an empty or whitespace string, it does not count as a link. If the server sends last_page 1 with a single page of rows, the answer is false.

Nothing existing changes meaning. status, current_page, the row list and every Result field keep their types, keys and accessors. Every existing line such as model.getData().getData() compiles and returns the same list. The adapters that hold List<HistoryModel.Data.Result> are untouched. The new fields only add keys that Gson reads, and the model does not define the wire format. The comments that become false need correcting: the file header says Data carries only current_page plus rows, and the current_page comment says the class holds no total and does not count pages. Both get rewritten to describe the paging fields.

A test should deserialize a few JSON strings with Gson and check the answers. The cases are: last_page present on a middle page and on the final page; only next_page_url present; only total and per_page present, including an uneven total; no paging keys at all; and a response with no outer data object, where the outer hasNextPage() must be false and getNextPage() must be -1. It should also check the long arithmetic with a total near Integer.MAX_VALUE and a large per_page, so overflow cannot flip the result.

Wiring the fragments to use these answers for endless scrolling is the natural next step. That work belongs to those screens, though. The model only needs to expose the facts reliably.

@@ -1,9 +1,11 @@
 /*
- * Models a paged JSON response made of an int status and a data object that carries current_page
- * plus the list of rows on that page. Each row is a Result whose fields come from snake_case keys
+ * Models a paged JSON response made of an int status and a data object that carries the paging
+ * details (current_page, last_page, per_page, total and next_page_url) plus the list of rows on
+ * that page. Each row is a Result whose fields come from snake_case keys
  * through @SerializedName, with amounts stored partly as text and partly as ints. Gson fills every
  * field by reflection, so a key missing from the JSON leaves null or 0. A caller reaches the rows
- * through getData().getData().
+ * through getData().getData() and can ask hasNextPage() and getNextPage() whether another page
+ * exists and which page number to request next.
  */
 package com.ixlanor.newsapp.model;
 
@@ -42,15 +44,56 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the server reports another page after this one. A response without the outer
+     * data object has nothing to continue from, so it reports no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or Data.NO_NEXT_PAGE when there is none or
+     * the outer data object is absent.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : Data.NO_NEXT_PAGE;
+    }
+
     public static class Data {
         /**
-         * current_page is only the number read from the JSON. This class holds no total and does
-         * not count pages, so any code that requests the next page must track the page number
-         * itself.
+         * Returned by getNextPage() when no further page exists or the response does not say.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * current_page is the number read from the JSON; it reads 0 when the key is absent. The
+         * paging helpers below combine it with last_page, per_page, total and next_page_url.
          */
         @SerializedName("current_page")
         private int current_page;
         /**
+         * last_page is the number of the final page. It reads 0 when the key is absent, which the
+         * paging helpers treat as unknown.
+         */
+        @SerializedName("last_page")
+        private int last_page;
+        /**
+         * per_page is the page size the server used; 0 means the key was absent.
+         */
+        @SerializedName("per_page")
+        private int per_page;
+        /**
+         * total counts rows across all pages; 0 means either no rows or an absent key.
+         */
+        @SerializedName("total")
+        private int total;
+        /**
+         * next_page_url is null on the last page and also when the key is absent.
+         */
+        @SerializedName("next_page_url")
+        private String next_page_url;
+        /**
          * When the inner array is missing or null, the list is null rather than empty.
          */
         @SerializedName("data")
@@ -64,12 +107,84 @@
             return data;
         }
 
+        public int getLast_page() {
+            return last_page;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public String getNext_page_url() {
+            return next_page_url;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
 
         public void setData(List<Result> data) {
             this.data = data;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void setNext_page_url(String next_page_url) {
+            this.next_page_url = next_page_url;
+        }
+
+        /**
+         * Tells whether another page follows this one. last_page is trusted first when present;
+         * otherwise a non-blank next_page_url means more rows; otherwise total and per_page decide.
+         * With none of these the answer is false, so a caller never loops on a response that says
+         * nothing about paging.
+         */
+        public boolean hasNextPage() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            if (next_page_url != null && !next_page_url.trim().isEmpty()) {
+                return true;
+            }
+            if (total > 0 && per_page > 0) {
+                return (long) current_page * per_page < total;
+            }
+            return false;
+        }
+
+        /**
+         * Returns current_page + 1 when another page exists, otherwise NO_NEXT_PAGE.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Returns the number of pages the server reports, preferring last_page and otherwise
+         * rounding total up by per_page. Returns 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+            return 0;
         }
 
         public static class Result {
